ChatRoomManager decides how a chat message is displayed in two separate places. Incoming messages are sorted by type in the message observer, while messages we have just sent are displayed by two dedicated result callbacks that repeat the text and custom handling. If one side changes and the other is forgotten, senders see their own messages differently from everyone else. Please bring sent and received messages onto one display path, so that the rule for each message type is written once. Behaviour should stay as it is: the same listener calls, nothing shown for failed sends, and unchanged public send functions.

The rule for displaying a message by its type is currently written twice. MessageObserver.onEvent goes through each received batch and switches on msgType: text goes to listener.onReceive with RoomMessageFactory.buildText, a notification goes to handleNotification, and a custom message goes to dispatchMessage. On the sending side, SendResultCallback makes the same onReceive call with the same buildText factory, and CustomSendCallback makes the same dispatchMessage call. The second copy is split over two objects, so it is easy to miss that they are two branches of the observer's switch.

The duplication matters because the sender is meant to see its own message the same way as a received one, and the comment on sendCustomMessage says so outright. Today that holds only because two pieces of code happen to agree. If someone changes how text is built in the observer, the sender's own text keeps the old form until SendResultCallback is changed too, and nothing in the code points from one to the other.

There is a second awkwardness in how the send functions choose a callback. sendText passes SendResultCallback and sendCustomMessage passes CustomSendCallback, so each function states the kind of message twice: once through the ChatRoomMessageBuilder method it calls and once through the callback it picks. Nothing stops a future send function from pairing a custom message with the text callback. The message already carries its own type, so the caller should not have to repeat it.

I therefore want one private function, routeMessage, that takes a ChatRoomMessage and holds the switch on msgType. MessageObserver calls it for each message in a batch, and SendResultCallback calls it for a message that was sent successfully. CustomSendCallback then has no job left and can go. sendMessage2 no longer needs a callback parameter either, because every send is followed by the same step, and it can hand SendResultCallback to SendMessageCallback itself.

I considered keeping both callback objects and only moving the text line into a small shared helper. That would remove one repeated expression, but each caller would still choose a callback, and the mapping from type to display would still exist in two forms. I also considered having sendMessage2 take a function to run on success, which would shorten the two objects but leave the same choice at each call site. Routing by msgType removes the choice altogether, so I prefer it.

I leave SendMessageCallback and its constructor alone. It is a public nested class that accepts a nullable ResultCallback, so other code could in principle construct it, and this cleanup gives no reason to disturb that. SendResultCallback and CustomSendCallback are private objects, as is sendMessage2, so reshaping them cannot affect another file. The chat room service calls sendText with its content and sendCustomMessage with an attachment, one argument each, and those two signatures stay as they are.

Null listeners need care, because the present code checks for them in several ways. SendResultCallback tests listener != null before it builds the text message. In routeMessage the text branch uses listener?.onReceive, and a Kotlin safe call does not evaluate its arguments when the receiver is null, so buildText is still not run in that case. For custom messages, the comment in CustomSendCallback says that dispatchMessage returns early once the listener has been cleared, and the call into dispatchMessage remains the same.

I keep the listener check at the top of MessageObserver.onEvent and do not move it into routeMessage. Today it is evaluated once per batch, before the loop. Moving it into the shared function would evaluate it per message, which would drop a notification that arrives later in a batch if the listener is cleared halfway through. That difference is small, but a refactor should not introduce it. Leaving the check where it is keeps the batch semantics exactly as they are.

A null msgType also has to behave as before. The observer currently uses message.msgType ?: continue to skip such a message. In a function that handles a single message there is no loop to continue, and none is needed: a when on a null value matches none of the three constants and falls into the empty else branch. The result is the same, nothing is displayed and the loop goes on to the next message. The notification branch keeps its cast to ChatRoomNotificationAttachment, so an unexpected attachment fails just as it does now.

The one new dependency is that a sent message must report the right msgType. At present the sent text is displayed because the text callback was chosen, whatever the type says. Afterwards it is displayed because msgType is MsgTypeEnum.text. createChatRoomTextMessage and createChatRoomCustomMessage are the SDK's builders for exactly these two kinds, so they probably set text and custom respectively, but I want that confirmed with a quick check against the SDK in use.

As a concrete case, take sendText("hello") with a listener set, where the text passes checkMessage and the send succeeds. Under the present lines SendResultCallback.onResult receives true and the message, finds a listener, and calls onReceive with the result of buildText. Under the new lines onResult receives the same true and message and calls routeMessage, whose text branch calls onReceive with the result of buildText. The listener gets one call with the same content either way. If onResult were given false, neither version would display anything.

For the receiving side, take a batch of three messages: one text, one with a null type, and one custom. The present loop calls onReceive for the first, skips the second through continue, and calls dispatchMessage for the third. The new loop calls routeMessage three times, which leads to onReceive, then nothing, then dispatchMessage, in that order. Locking does not move either: routeMessage takes no lock itself, so text remains unsynchronized, while handleNotification and dispatchMessage keep sharing the lock on ChatRoomManager.

Some comments have to follow the code. The header credits MessageObserver with the sorting, the comment on handleNotification names CustomSendCallback as a source of custom messages, and the comments on the send functions and on MessageObserver describe the old split. Each would be misleading afterwards. I also drop the result!! assertion, because SendResultCallback can declare its result non-null, as CustomSendCallback already does; SendMessageCallback is given the non-null message that sendMessage2 sent.

A test should pin down that the two directions agree. With a fake listener, the same text message should lead to one onReceive call whether it comes through MessageObserver.onEvent or through a successful send, and a custom message should reach the same listener method both ways. I would also cover a failed send, a null listener and a message with a null type in the middle of a batch, since those are the cases where the shared path could most easily drift from what happens today. The SDK's static services would probably need stubbing for this, so the observer side is the easier place to begin.

@@ -1,10 +1,11 @@
 /*
  * Connects one chat room session to a single ChatRoomListener: setListener resets the state and
  * turns three SDK observers on or off, for incoming messages, online status and kick-outs.
- * MessageObserver sends incoming text straight to the listener, passes notifications to
- * handleNotification and routes custom messages by attachment class in dispatchMessage. Outgoing
- * text and custom messages both go through sendMessage2, and on success the sent copy is fed back
- * through the same display paths. Member changes are mirrored into ChatRoomMemberManager, partly
+ * routeMessage is the one display path for messages: text goes straight to the listener,
+ * notifications go to handleNotification and custom messages go to dispatchMessage, which routes
+ * them by attachment class. MessageObserver feeds it the incoming messages. Outgoing text and
+ * custom messages both go through sendMessage2, and on success the sent message is passed to
+ * routeMessage as well. Member changes are mirrored into ChatRoomMemberManager, partly
  * through async fetches whose subscribers then notify the listener. roomId must be assigned after
  * setListener, because setListener clears it.
  */
@@ -91,7 +92,7 @@
 
     /**
      * Locks on the ChatRoomManager object, the same lock dispatchMessage uses, so notifications
-     * and custom messages from SDK callbacks and CustomSendCallback are handled one at a time.
+     * and custom messages from SDK callbacks and SendResultCallback are handled one at a time.
      */
     @Synchronized
     private fun handleNotification(attachment: ChatRoomNotificationAttachment?) {
@@ -200,21 +201,20 @@
     @JvmStatic
     fun sendText(text: String?) {
         val chatRoomMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text)
-        // If checkMessage rejects the text, nothing is sent. On success, SendResultCallback passes
-        // the text to the listener's onReceive.
+        // If checkMessage rejects the text, nothing is sent. On success, routeMessage passes the
+        // text to the listener's onReceive.
         if (!ImHelper.checkMessage(BaseModule.getContext(), chatRoomMessage, "")) return
-        sendMessage2(chatRoomMessage, SendResultCallback)
-    }
-
-    /**
-     * The content is not checked here. On success CustomSendCallback routes the sent message
-     * through dispatchMessage, so the sender sees its own attachment the same way as a received
-     * one.
+        sendMessage2(chatRoomMessage)
+    }
+
+    /**
+     * The content is not checked here. On success routeMessage hands the sent message to
+     * dispatchMessage, so the sender sees its own attachment the same way as a received one.
      */
     @JvmStatic
     fun sendCustomMessage(attachment: MsgAttachment?) {
         val chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment)
-        sendMessage2(chatRoomMessage, CustomSendCallback)
+        sendMessage2(chatRoomMessage)
     }
 
     /**
@@ -278,10 +278,28 @@
         }
     }
 
-    private fun sendMessage2(
-            chatRoomMessage: ChatRoomMessage,
-            callback: ResultCallback<ChatRoomMessage>?
-    ) {
+    /**
+     * Displays one message according to its type, whether it was received from the SDK or has just
+     * been sent from here. Messages with a null type, and types other than text, notification and
+     * custom, are ignored.
+     */
+    private fun routeMessage(message: ChatRoomMessage) {
+        when (message.msgType) {
+            MsgTypeEnum.text -> listener?.onReceive(RoomMessageFactory.buildText(message))
+            MsgTypeEnum.notification -> {
+                val attachment =
+                    message.attachment as ChatRoomNotificationAttachment
+                handleNotification(attachment)
+            }
+            MsgTypeEnum.custom -> dispatchMessage(message)
+            else -> { }
+        }
+    }
+
+    /**
+     * Every successful send ends in SendResultCallback, which displays the sent message.
+     */
+    private fun sendMessage2(chatRoomMessage: ChatRoomMessage) {
         // Merges the user extension data into the message's existing remote extension before the
         // send.
         chatRoomMessage.remoteExtension = RoomUtils.buildUserExtMap(chatRoomMessage.remoteExtension)
@@ -295,14 +313,9 @@
         val nim =
             NIMClient.getService(ChatRoomService::class.java)
                 .sendMessage(chatRoomMessage, false)
-        // SendMessageCallback gives the caller's ResultCallback the same message object that was
-        // sent, not a copy returned by the SDK.
-        nim.setCallback(
-            SendMessageCallback(
-                callback,
-                chatRoomMessage
-            )
-        )
+        // SendMessageCallback gives SendResultCallback the same message object that was sent, not
+        // a copy returned by the SDK.
+        nim.setCallback(SendMessageCallback(SendResultCallback, chatRoomMessage))
     }
 
     private fun updateTargetMembers(
@@ -351,24 +364,15 @@
     }
 
     /**
-     * Handles each batch in order. A message with a null type is skipped by continue, and types
-     * other than text, notification and custom are ignored.
+     * Passes each batch to routeMessage in order. The listener is checked once per batch, before
+     * the first message.
      */
     internal class MessageObserver : Observer<List<ChatRoomMessage>> {
         override fun onEvent(messages: List<ChatRoomMessage>?) {
             if (messages == null || messages.isEmpty()) return
             if (listener == null) return
             for (message in messages) {
-                when (message.msgType ?: continue) {
-                    MsgTypeEnum.text -> listener?.onReceive(RoomMessageFactory.buildText(message))
-                    MsgTypeEnum.notification -> {
-                        val attachment =
-                            message.attachment as ChatRoomNotificationAttachment
-                        handleNotification(attachment)
-                    }
-                    MsgTypeEnum.custom -> dispatchMessage(message)
-                    else -> { }
-                }
+                routeMessage(message)
             }
         }
     }
@@ -411,21 +415,10 @@
     }
 
     private object SendResultCallback : ResultCallback<ChatRoomMessage> {
-        override fun onResult(success: Boolean, result: ChatRoomMessage?) {
-            if (success && listener != null) {
-                // The non-null assertion depends on SendMessageCallback always passing the sent
-                // message with a success result.
-                listener?.onReceive(RoomMessageFactory.buildText(result!!))
-            }
-        }
-    }
-
-    private object CustomSendCallback : ResultCallback<ChatRoomMessage> {
         override fun onResult(success: Boolean, result: ChatRoomMessage) {
             if (success) {
-                // dispatchMessage shares its lock with handleNotification and returns early when
-                // the listener has been cleared.
-                dispatchMessage(result)
+                // Nothing is displayed when the listener has been cleared in the meantime.
+                routeMessage(result)
             }
         }
     }
